The badge shows whatever string it is given, so an unread count such as 150 or 2048 turns into an ever wider pill that crowds the toolbar or chip it sits in. Every caller would have to cap the number and pick a suffix itself, and they would not do it the same way. The badge should accept a plain number and do this itself. A count above a limit (99 by default, adjustable per badge) should show as the limit with a "+", and zero or less should show the empty dot. When the count is cut short, the full number should still reach accessibility services. Passing a ready-made string must keep working exactly as it does today.

Today the badge only accepts text. `setBadgeText` calls `setText(text)` and then `requestLayout()`. `onMeasure` then picks between two sizes. With no text the badge is the fixed `badgeSize` square. With text the width becomes at least the measured height, so one digit makes a circle and anything longer makes a pill. The pill grows with the string and nothing limits it. The home screen passes `String.valueOf(unreadCount)` straight through, so an unread count of 1500 draws a four-digit pill. That is what the header comment promises, but a notification badge should not behave that way.

The usual fix for count badges is to show at most a fixed number of digits and add a "+" beyond that. The question is where that rule should live. Each caller could format the number before calling `setBadgeText`. Then the cap, the suffix and the handling of zero would be copied into every screen that shows a count, and the copies would drift. The badge already owns the rule for turning empty text into a dot, so it is the natural place for the rule that turns a number into text.

I will add a count entry point next to the text one. `setBadgeCount(int)` keeps the count and formats it. A count of zero or below gives no text, so the existing dot path in `onMeasure` takes over unchanged. A count up to the maximum shows as its digits. A count above the maximum shows as the maximum followed by "+". The default maximum is 99, held in a public constant so callers can refer to it. `setMaxBadgeCount(int)` changes it per badge, and a getter returns it. A maximum below 1 makes no sense, because "0+" would stand for every positive count. So the setter rejects it with an `IllegalArgumentException` naming the value.

After formatting, the text must go through the same path `setBadgeText` uses today, `setText` followed by `requestLayout`. Otherwise the measure rules would not be rerun when the badge switches between the dot and a pill. I will move those two calls into a private `applyBadgeText` helper and have both public entry points use it. That keeps `setBadgeText` doing exactly what it does now for a caller who passes a string. The home screen call therefore still shows "150" for 150, with no cap, because it never enters count mode.

The badge must know whether it is showing a count. That matters for two cases. If the maximum changes while a count is displayed, the text should be redrawn with the new cap. If the count was shown earlier and the caller then switches to plain text, that later text must not be overwritten. I will keep the count in an int field with a sentinel `NO_COUNT` of -1, which `setBadgeCount` can never store because it clamps negatives to 0. `setMaxBadgeCount` reapplies the count only when the field is not `NO_COUNT`. `setBadgeText` puts the field back to `NO_COUNT`. `getBadgeCount` returns the stored value and documents that -1 means the text came from `setBadgeText`.

Shortening the count throws information away, and a screen reader would announce "99+" for a badge holding 1500. So when the count exceeds the maximum, `setBadgeCount` sets the content description to the full number. When the count fits, it clears the content description, because the visible digits then say everything. The same clearing has to happen when the caller leaves count mode through `setBadgeText`, or a stale "1500" would outlive the text that replaced it. I clear it only when the badge was in count mode. A caller who never uses counts and sets its own content description keeps it untouched.

Here are some examples with the default maximum of 99. `setBadgeCount(5)` sets the text to "5", a circle after measuring, with no content description. `setBadgeCount(150)` sets the text to "99+", a pill three characters wide, and the content description to "150". `setBadgeCount(0)` and `setBadgeCount(-3)` both set no text, and `onMeasure` gives the `badgeSize` square. In both cases the stored count is 0. After `setBadgeCount(42)`, calling `setMaxBadgeCount(9)` redraws the badge as "9+" with description "42". By contrast, `setBadgeText("150")` today and afterwards shows "150" in full.

The background logic needs no change. `onSizeChanged` builds the rounded drawable once, with radius h / 2, the first time the view has text. A count badge changes its width between "5" and "99+" but keeps the same height, so that radius stays right. `setBackgroundColor` still stores `badgeColor` and rebuilds the drawable as before, so the chip view's colour calls behave the same. Nothing in the colour or padding setup depends on where the text came from.

One detail concerns the empty case. `formatBadgeCount` returns null rather than a string when there is nothing to show. `setText(null)` on a text view yields empty text, and `TextUtils.isEmpty(getText())` in `onMeasure` and `onSizeChanged` treats that exactly as before. So the dot path does not depend on any particular empty value.

Validation order matters in `setMaxBadgeCount`. The argument is checked before the field is assigned, so a rejected call leaves the old maximum in place. The reapply happens only after a successful assignment. Reapplying goes through `setBadgeCount` with the stored, already non-negative count. That also refreshes the content description, which is needed when the new maximum turns a fitting count into a shortened one or the other way round.

The header comment should mention the count mode, since it describes what the badge draws. The `setBadgeText` javadoc should say that it leaves count mode. The comment in `onMeasure` about single digits and pills stays true, because "99+" is still just text to measure.

A test should pin down several things. Counts 0, negative, 1, 99 and 100 should give no text, no text, "1", "99" and "99+" under the default. A count above the cap should set the content description to the full number, and a count within the cap should clear it. `setMaxBadgeCount(0)` should throw and leave the maximum at 99. Changing the maximum in count mode should redraw the text, and changing it after `setBadgeText` should leave the text alone. Finally, `setBadgeText` should still display long strings unchanged and should clear only a description set by count mode.

@@ -2,7 +2,9 @@
  * Text badge that draws as a small square dot when empty and as a circle or pill around non-empty
  * text. The text is centred and the padding is tight. Measuring and background rules match
  * BadgeTextSwitcher but read the view's own text. Setting a colour rebuilds the rounded background
- * instead of a plain fill.
+ * instead of a plain fill. A numeric count can be shown instead of free text: counts above a
+ * maximum (99 unless changed) are shortened to the maximum followed by "+", and a count of zero or
+ * less shows the empty dot.
  */
 package com.velsavex.view;
 
@@ -21,9 +23,17 @@
 
 public class BadgeView extends AppCompatTextView {
 
+    /** Largest count shown as-is by setBadgeCount before it is shortened with a "+" suffix. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private static final int NO_COUNT = -1;
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private int badgeSize;
     private int badgeColor;
     private Drawable badgeBackground;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    private int badgeCount = NO_COUNT;
 
     public BadgeView(Context context) {
         super(context);
@@ -117,9 +127,70 @@
     }
 
     /**
+     * Shows the text as given, without any count limit, and leaves count mode if it was active.
      * requestLayout makes onMeasure choose again between the dot size and the text size.
      */
     public void setBadgeText(String text) {
+        if (badgeCount != NO_COUNT) {
+            // Leaving count mode: drop the description that setBadgeCount may have set.
+            badgeCount = NO_COUNT;
+            setContentDescription(null);
+        }
+        applyBadgeText(text);
+    }
+
+    /**
+     * Shows a numeric count. Zero or a negative count shows no text, so the badge draws as the
+     * empty dot. A count above the maximum is shown as the maximum followed by "+", for example
+     * "99+", and the full number is kept as the content description for accessibility services.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount > maxBadgeCount) {
+            setContentDescription(String.valueOf(badgeCount));
+        } else {
+            setContentDescription(null);
+        }
+        applyBadgeText(formatBadgeCount(badgeCount));
+    }
+
+    /**
+     * Returns the count last passed to setBadgeCount (negative counts are stored as 0), or -1 when
+     * the badge text was set with setBadgeText instead.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown in full. A count currently on display is redrawn with the new
+     * limit.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max badge count must be at least 1: " + max);
+        }
+        maxBadgeCount = max;
+        if (badgeCount != NO_COUNT) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    private void applyBadgeText(String text) {
         setText(text);
         requestLayout();
     }
